Filling in a save-output request is clumsy. The outputs must be handed over as a complete list when the request is built, and each Output starts empty and has to be filled one attribute at a time. I want to create an Output with its description, funct, param and value in one step, and to append an Output to a request that already exists. Requests built the current way must stay the same.

Interface takes its outputs once, from the constructor argument, and keeps them in inputs, which is typed as a read-only List. To attach one more entry later, a caller has to build a new list and reassign inputs, whose name does not even suggest outputs. Output itself only has the implicit empty constructor, so an entry takes one construction and up to four assignments. CoreProtocol already creates a BidiSaveOutRequest with an empty address and an empty ArrayList, so starting without outputs is a normal case and appending afterwards should be easy.

I will give Output a second constructor that takes description, funct, param and value, and give Interface an addOutput function. The constructor follows the order in which the attributes are written in the XML, and all four parameters are nullable because the attributes are optional. They are all strings, so a swapped pair would still compile; named arguments are the sensible way to call it. The empty constructor has to stay, both for code that writes Output() and because Simple probably needs it whenever it reads such an element back. I therefore make it the explicit primary constructor and let the new one delegate to it.

For addOutput I considered declaring inputs as a MutableList and appending in place. That would change the type of a public property, and a caller that assigns a plain List to it would no longer compile. It would also write into the list that the caller passed in. Assigning inputs + output to the property avoids both problems. The cost is that, after the first append, inputs is a separate list, so anything the caller later adds to its own original list no longer reaches the request. The comment on addOutput should say so, and the comment on inputs has to change too, because it says that the property simply holds the argument.

Take a request built with an empty ArrayList. Today, getting a single entry into it means creating an Output, setting its fields and replacing inputs by hand. With the new code, anInterface.addOutput(Output("lamp", "dimmer", "level", "40")) leaves inputs with one entry whose description is "lamp", funct is "dimmer", param is "level" and value is "40". The original ArrayList still has size 0. With Output(null, "dimmer", "level", "40") the description stays null, and since desc is declared with required = false, that attribute should simply be left out of the XML.

Entries keep their call order, and two entries with the same param are both kept, because nothing here says that the server treats the second as a replacement. A test should pin down the order after two appends, the untouched caller list, and the serialized form of an appended entry next to one passed to the constructor. It should also check that Output() still gives four null properties.

@@ -54,8 +54,8 @@
         @field:Element(name = "devices_addr", required = true)
         var devicesAddr: String = deviceAddress
 
-        // Holds the outputs argument; inline, so each Output is written as a sibling element
-        // directly inside Interface with no wrapping element.
+        // Starts as the outputs argument and is extended by addOutput; inline, so each Output is
+        // written as a sibling element directly inside Interface with no wrapping element.
         @field:ElementList(name = "Output", inline = true)
         var inputs: List<Output> = outputs
 
@@ -63,10 +63,29 @@
         // written unless set to null later.
         @field:Element(name = "subsession_ID", required = false)
         var subsessionId: String? = subsessionId
+
+        // Appends one entry after the existing ones. The list is replaced rather than modified, so
+        // the list given to the constructor is left untouched and later changes to that list no
+        // longer reach this request.
+        fun addOutput(output: Output) {
+            inputs = inputs + output
+        }
     }
 
     @Root(name = "Output", strict = false)
-    class Output {
+    class Output() {
+
+        // Fills all four attributes at once, in the order in which they are written. An attribute
+        // given as null is left out of the XML. The empty constructor stays available for entries
+        // that are filled in field by field.
+        constructor(description: String?, funct: String?,
+                    param: String?, value: String?) : this() {
+            this.description = description
+            this.funct = funct
+            this.param = param
+            this.value = value
+        }
+
         @field:Attribute(name = "desc", required = false)
         var description: String? = null
 
